Turning a description into its HTML page does more copying than the job needs. Every {TARGET} or {TARGET|text} marker is cut into several short-lived strings before its anchor is written. The converted description is then built as a complete string, only to be copied again into the page. Text without any marker pays for a rebuild as well. Descriptions are converted each time a page is produced, so this work should shrink to roughly one pass into one buffer. The produced HTML and the results of convertLinks must stay exactly the same for every input.

The page function looks up a description, passes it through convertLinks, and only then creates its own StringBuilder. convertLinks has a builder of its own and ends with toString, so the converted paragraph exists three times: in the inner builder, as a string, and in the page builder. Both builders start at the default capacity of 16 characters, which any real sentence outgrows at once, so each one also grows and recopies its contents along the way.

Inside the conversion the waste is per marker. The text before the brace is taken with substring, the content between the braces becomes linkSpec, and when there is a pipe two more substrings give text and target. All of them are appended and thrown away immediately. The tail after the last marker goes through substring too. None of these strings is needed, because StringBuilder can append a range of a CharSequence directly, and every piece is simply a range of s.

Take "of a {BLOCK} or {ACAD_TABLE|table}". The present lines create "of a " and "BLOCK" for the first marker, then " or ", "ACAD_TABLE|table", "table" and "ACAD_TABLE" for the second. With positions instead, the first marker has its brace at 5 and its closing brace at 11, so target and text are both the range from 6 to 11. The second has its target from 17 to 27 and its text from 28 to 33. No intermediate string is made, and the output is still "of a <a href="#BLOCK">BLOCK</a> or <a href="#ACAD_TABLE">table</a>".

To get rid of the second copy of the paragraph, I move the conversion into a private method that appends to a builder it is given. The page function hands over its own builder between the opening and closing p tags, and convertLinks stays as a thin public wrapper with the same signature. I prefer this to remembering finished pages per key: that would bring in questions of lifetime and of messages changing underneath, while the conversion itself would stay as wasteful as it is now. A regular expression would be shorter, but it would allocate again for each match.

The pipe needs some care. Today indexOf runs on linkSpec, so it cannot look past the closing brace. Calling indexOf on s from the brace onwards would find a pipe belonging to a later marker, and for markers without a pipe it would scan the rest of the text every time. I therefore use a small loop that stops at closingPos. If it gets there without finding a pipe, the target range ends at the closing brace and the text range starts where the target does. That covers "{}" as well, where both ranges are empty, and "{X|a|b}" still gives target X and text "a|b".

For text without an opening brace, convertLinks can return s itself. "An ARC is an entity which is rendered as a circular arc." is at present copied through a builder and comes back as an equal string; afterwards the same instance comes back. Strings are immutable, so only a caller comparing references could tell the difference. A null argument still fails on the first indexOf call, as the comment on the method says.

For the page builder I size from description.length() plus a fixed 256, which should hold the tags, the key twice and a few anchors. I deliberately do not add key.length(): the key is only ever looked up and appended here, and null is harmless in both, whereas asking it for its length would throw. An estimate that falls short merely costs one or more growth steps. The comment on the page function describes link conversion as a step before the title, so it has to be reworded.

Tests should compare exact strings for plain text, one marker, two adjacent markers, "{}", "{X|a|b}", "{a{b}", and a marker without a pipe followed by one with a pipe, since that last case guards the bounded scan. An opening brace that is never closed should also be checked, both alone and after a valid marker. One full page, plus the page for a null key, would pin down the assembly. I have no measurements; the case rests on the copies that plainly go away.

@@ -27,14 +27,14 @@
 public class CaffDictResourceBundle extends ListResourceBundle {
 
     /**
-     * Builds the page in a fixed order: lookup, then link conversion, then the key as title and
-     * first heading, followed by the converted description in a single paragraph. For key ARC, the
-     * text found under ARC@DICT becomes the paragraph.
+     * Builds the page in a fixed order: lookup, then the key as title and first heading, followed
+     * by the description in a single paragraph. Links are converted while the description is
+     * appended. For key ARC, the text found under ARC@DICT becomes the paragraph.
      */
     public static final ComposableFunction<String,String> DESCRIPTION_HTML = key -> {
         String description = lookupDescription(key);
-        description = convertLinks(description);
-        StringBuilder sb = new StringBuilder();
+        // The extra room is an estimate for the tags, the key (twice) and a few anchors.
+        StringBuilder sb = new StringBuilder(description.length() + 256);
         sb.append("<html>");
         sb.append("<head>");
         sb.append("<title>").append(key).append("</title>");
@@ -42,7 +42,7 @@
         sb.append("<body>");
         sb.append("<h1>").append(key).append("</h1>");
         sb.append("<p>");
-        sb.append(description);
+        appendWithLinks(sb, description);
         sb.append("</p>");
         sb.append("</body>");
         sb.append("</html>");
@@ -56,7 +56,20 @@
      * indexOf is called on it right away.
      */
     public static String convertLinks(String s) {
-        StringBuilder sb = new StringBuilder();
+        // Without an opening brace there is nothing to convert.
+        if (s.indexOf('{') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 64);
+        appendWithLinks(sb, s);
+        return sb.toString();
+    }
+
+    /**
+     * Appends s to sb, converting markers as described for convertLinks. All pieces are copied
+     * straight from s by position, without creating intermediate strings.
+     */
+    private static void appendWithLinks(StringBuilder sb, String s) {
         // startPos marks the first character not yet copied, just after the last closing brace
         // handled.
         int startPos = 0;
@@ -73,32 +86,29 @@
             }
             // Text before the brace is copied first. startPos then moves past the closing brace
             // before the marker content is examined.
-            sb.append(s.substring(startPos, bracePos));
+            sb.append(s, startPos, bracePos);
             startPos = closingPos + 1;
             // The content between the braces is taken as is, so an inner opening brace stays in
             // it: "{a{b}" gives target and text "a{b".
-            String linkSpec = s.substring(bracePos + 1, closingPos);
-            String target, text;
-            // Only the first pipe splits, so "{X|a|b}" links to X with the text "a|b".
-            int pipeIndex = linkSpec.indexOf('|');
-            if (pipeIndex >= 0) {
-                text = linkSpec.substring(pipeIndex + 1);
-                target = linkSpec.substring(0, pipeIndex);
-            } else {
-                // Without a pipe the target doubles as the visible text, and "{}" yields an anchor
-                // with an empty target and text.
-                text = target = linkSpec;
+            int targetPos = bracePos + 1;
+            // Only the first pipe splits, so "{X|a|b}" links to X with the text "a|b". The scan
+            // stops at the closing brace, so a pipe in a later marker is never picked up.
+            int pipePos = targetPos;
+            while (pipePos < closingPos && s.charAt(pipePos) != '|') {
+                ++pipePos;
             }
+            // Without a pipe the target doubles as the visible text, and "{}" yields an anchor
+            // with an empty target and text.
+            int textPos = pipePos < closingPos ? pipePos + 1 : targetPos;
             sb   .append("<a href=\"#")
-                    .append(target)
+                    .append(s, targetPos, pipePos)
                     .append("\">")
-                    .append(text)
+                    .append(s, textPos, closingPos)
                     .append("</a>");
         }
         // Appends whatever follows the last converted marker, or the whole string when it has no
         // braces.
-        sb.append(s.substring(startPos));
-        return sb.toString();
+        sb.append(s, startPos, s.length());
     }
 
     public static String lookupDescription(String key) {
